Seeking in IMA ADPCM tracks does not always agree with the block start times that the seek map reports. If you seek to the exact start time of a block, you can get the previous block as the primary seek point, because the time-to-block division and blockToTimeUs round differently near block boundaries. When the data is shorter than one block, the seek points can fall before the data or past its end. Very large seek times can also overflow and jump back to the start. Each seek should land on the last block whose reported start is not after the requested time.

getSeekPoints turns a time into a block index with one integer division, sampleRate * timeUs / (1000000 * framesPerBlock), and clamps the result to [0, blockCount - 1]. The time it reports for a block comes from a different calculation. blockToTimeUs scales blockIndex * framesPerBlock by 1000000 / sampleRate through Constants.scaleLargeValue. The two are inverses only in exact arithmetic. Once blockToTimeUs drops the fractional microseconds, which an integer scaling probably does, a block's reported start time sits slightly below its true start. Dividing that reported time back gives the previous block.

Take the case the existing comment uses: 44100 Hz, 2041 frames per block, and at least three blocks. blockToTimeUs(1) is 2041 * 1000000 / 44100 = 46281.18…, reported as 46281. Seeking to 46281 today computes 44100 * 46281 = 2040992100, and dividing by 2041000000 gives 0. So the target point is block 0 at firstBlockPosition, and because 0 < 46281 the block 1 point is added as the second point. A player that asks for a time the map itself produced is sent a whole block early. With the fix, the same call settles on block 1. Its time 46281 is not below timeUs, so both points are block 1 at firstBlockPosition + blockSize.

The second weakness is data shorter than one block. The constructor then computes blockCount = 0 and durationUs = 0, and the clamp is asked for [0, -1]. Depending on how clamp orders its bounds, which I would still have to check, the index becomes either -1 or 0. If it is -1, the position lies one block before the data. If it is 0, the check closestBlockIndex != blockCount - 1 passes because 0 != -1, so any positive time also gets a "next" point at block 1, past the end. Neither result is usable. With no whole block, the only sensible answer is a single point at time 0 and firstBlockPosition, returned twice, which matches how the method already answers when there is no later block.

Third, sampleRate * timeUs is computed before any clamping. For a very large timeUs the product overflows to a negative value, and the clamp then maps it to block 0 instead of the last block.

I will move the mapping into a private helper that returns the last block whose start time, as blockToTimeUs reports it, is at or before timeUs. Times at or below 0 give block 0. Times at or past durationUs give the last block. That is the answer the clamp already gave for in-range inputs, and it also keeps the multiplication within the track's own time range, which removes the overflow. In between, the division gives a first guess. The helper then steps forward while the next block's reported start is still not after timeUs, and back while the current block's start is after it. Because the correction is defined in terms of blockToTimeUs itself, it stays correct whichever way scaleLargeValue rounds. If it truncates, at most one forward step is needed. The backward loop only matters if it rounds up. I prefer this over adjusting the divisor or adding a rounding offset, because an offset would only move the disagreement to a different boundary instead of tying the two directions together.

getSeekPoints first returns the single start point when blockCount is 0, then asks the helper for the index. Everything after that, including how the target position and the optional next point are built, stays as it is. The helper is only called when at least one block exists, so its blockCount - 1 branch never returns -1. Constants is still needed for scaleLargeValue, so the import does not change. The class header comment needs to describe the rounding more precisely and mention the empty case. The constructor comment about integer division should note that it can leave no blocks at all.

The constructor call in AdpcmTrackWriter passes the same four arguments as before, and durationUs, isSeekable and the public fields are unchanged. The only difference callers can notice is which block a seek resolves to at boundaries, for very large times, and for sub-block data.

A test should pin down these cases. For every block k, getSeekPoints(blockToTimeUs(k)) should return block k as its first point, and blockToTimeUs(k) - 1 should return k - 1 paired with k. Negative times, durationUs and Long.MAX_VALUE should give block 0, the last block and the last block respectively. A map built with endPosition - firstBlockPosition smaller than blockSize should return the same point twice at time 0 and firstBlockPosition.

@@ -1,8 +1,9 @@
 /*
  * Maps playback times to byte offsets in fixed-size IMA ADPCM blocks, treating each block as
  * framesPerBlock frames at the track's sample rate. The constructor derives the block count and
- * duration once. getSeekPoints rounds a time down to a block start and, where it can, pairs that
- * block with the next one.
+ * duration once. getSeekPoints rounds a time down to the last block whose start, as reported by
+ * blockToTimeUs, is not after it and, where it can, pairs that block with the next one. Data too
+ * short to hold a single block maps every time to the first block position.
  */
 package app.media.audio;
 
@@ -26,7 +27,8 @@
     this.format = format;
     this.framesPerBlock = framesPerBlock;
     this.firstBlockPosition = firstBlockPosition;
-    // Integer division drops any partial block at the end of the data.
+    // Integer division drops any partial block at the end of the data, and leaves no blocks at all
+    // when the data is shorter than one block.
     this.blockCount = (endPosition - firstBlockPosition) / format.blockSize;
     this.durationUs = blockToTimeUs(blockCount);
   }
@@ -43,10 +45,12 @@
 
   @Override
   public ResultPanel getSeekPoints(long timeUs) {
-    // Rounds down to a block index; at 44100 Hz with 2041 frames per block, 1000000 us gives 44100
-    // / 2041 = 21.
-    long approxBlock = format.sampleRate * timeUs / (1000000L * framesPerBlock);
-    long closestBlockIndex = Constants.clamp(approxBlock, /* min= */ 0, blockCount - 1);
+    if (blockCount == 0) {
+      // No whole block to land on; the only sensible position is where the data starts.
+      SeekPoint startPoint = new SeekPoint(0, firstBlockPosition);
+      return new ResultPanel(startPoint, startPoint);
+    }
+    long closestBlockIndex = timeUsToBlock(timeUs);
     long targetBlockPosition = firstBlockPosition + closestBlockIndex * format.blockSize;
     long targetBlockTimeUs = blockToTimeUs(closestBlockIndex);
     SeekPoint targetPoint = new SeekPoint(targetBlockTimeUs, targetBlockPosition);
@@ -66,4 +70,30 @@
     // Frames before the block, converted to microseconds at the sample rate.
     return Constants.scaleLargeValue(blockIndex * framesPerBlock, 1000000L, format.sampleRate);
   }
+
+  /**
+   * Returns the last block whose start time, as reported by {@link #blockToTimeUs}, is at or
+   * before {@code timeUs}, limited to the blocks that exist. Requires at least one block.
+   */
+  private long timeUsToBlock(long timeUs) {
+    if (timeUs <= 0) {
+      return 0;
+    }
+    if (timeUs >= durationUs) {
+      return blockCount - 1;
+    }
+    // Rounds down to a block index; at 44100 Hz with 2041 frames per block, 1000000 us gives 44100
+    // / 2041 = 21. Times past the end are handled above, so the product stays in range.
+    long block = format.sampleRate * timeUs / (1000000L * framesPerBlock);
+    // blockToTimeUs rounds its result, so the division can disagree with it by one block near a
+    // block boundary. Settle on the block whose reported start time is the last one not after
+    // timeUs, so that seeking to a start time reported earlier lands on that same block.
+    while (block + 1 < blockCount && blockToTimeUs(block + 1) <= timeUs) {
+      block++;
+    }
+    while (block > 0 && blockToTimeUs(block) > timeUs) {
+      block--;
+    }
+    return block;
+  }
 }
